The route navigator can add extras, flags, a request code and an option to finish the caller, but it cannot say how the screen change should animate. Every routed page opens with the system default transition, and pages that finish the caller cannot turn that animation off or use their own. Routed navigation should let the caller choose an enter and exit animation by chaining it like the other options. The choice should survive an interceptor that calls jump, and also a direct doJump. Navigators that do not choose an animation must behave exactly as they do now.

Today a navigator that can route, has an activity and has no pending interceptor goes through doJump. That method calls startActivity, or startActivityForResult when the request code is not negative. It then calls finish on the caller if needFinish is set and returns true. Nothing in that path touches the window animation, so whatever the system or theme picks is what the user sees. The chaining methods cover the intent and the launch options (request code, finish caller), and the pending transition is the one launch option still missing.

Android controls this through overridePendingTransition on the calling activity. It must be called right after startActivity or finish. Only the navigator holds both the caller and the moment of the start, so the option belongs on the navigator as stored state, like requestCode and needFinishCaller. Those two are not written into the intent. They are read in jump and passed into doJump, and doJump then acts on the activity. Putting the animation into intent extras would do nothing, because the target activity would have to apply it itself, and by then it is too late for the start transition.

I add a chaining method, withTransition(enterAnim, exitAnim), backed by three fields: hasTransition, enterAnim and exitAnim. A separate boolean is needed because 0 is a meaningful argument to overridePendingTransition and means no animation. Using 0 as the "unset" value would make it impossible to ask for an instant switch, and that is one of the main reasons to want this option. When hasTransition is false, doJump skips the call entirely, so existing callers see no change.

The call goes after the optional finish, inside the existing try. Placing it after both start and finish means one call covers the combined transition when needFinishCaller is set. It also still follows startActivity directly when the caller is kept. An exception inside that call would be printed and turn the result into false, the same way doJump already handles failures from the start call. overridePendingTransition does not normally throw for an unknown resource id, so the existing true result is kept in practice.

Interceptors are the edge case. jump marks the navigator intercepted and hands it to onIntercept. The interceptor later calls jump or doJump on the same object, and the fields live on that object, so a transition chosen before the first jump is still applied. An interceptor can also set or change the transition itself before it continues, just as the needFinishCaller example in the docs changes the finish option. withTransition does not touch the intent, so it needs no intent null check. On an unroutable navigator it simply stores values that are never used, because jump returns false before reaching doJump. That matches withRequestCode and withActivity.

Comments that become incomplete need updating. The class header lists what chaining adds and what jump does, the jump doc names the stored options that a direct start uses, and the doJump doc describes the order of start and finish. Each of these now mentions the transition.

Take the example of a caller that uses needFinishCaller(true) and withTransition(0, 0) with no request code. Today the navigator calls startActivity and then finish, and the default open animation plays. With the new option the same two calls are followed by overridePendingTransition(0, 0), so the new page appears without animation and the caller disappears with it. A second caller chains only withValue and jump. It never sets hasTransition, so doJump makes exactly the calls it makes today and still returns true.

A test should pin down three things. A navigator with a chosen transition records that pending transition on the caller after jump. A navigator without one leaves the caller's pending transition untouched. When an interceptor resumes with jump, the transition chosen before interception is still applied. The existing router test probably builds real navigators against a test activity, so the shadow of that activity can probably be checked for the pending enter and exit values.

@@ -3,9 +3,10 @@
  * and records each one annotated with DMRouteUri under its host, along with its flags and optional
  * interceptor class. build and buildForUrl turn a path or URL into a DMRouteNavigator. That
  * navigator can launch the activity only when the URL's scheme equals the current account's scheme
- * in lower case and the host is registered. Extras and options are added by chaining, and jump
- * either hands the navigator to the interceptor once or starts the activity from the caller
- * activity. A navigator that cannot route is still returned, and its jump returns false.
+ * in lower case and the host is registered. Extras and options, including an optional enter and
+ * exit animation for the start, are added by chaining, and jump either hands the navigator to the
+ * interceptor once or starts the activity from the caller activity, playing that animation when
+ * one was chosen. A navigator that cannot route is still returned, and its jump returns false.
  */
 package com.ralrotia.route;
 
@@ -128,6 +129,14 @@
         // 支持跳转之后，关闭跳转时路由源的Activity
         private boolean needFinishCaller = false;
 
+        /**
+         * Animation resources passed to overridePendingTransition after the start. They are used
+         * only when hasTransition is true, because 0 is a valid value that turns the animation off.
+         */
+        private boolean hasTransition = false;
+        private int enterAnim = 0;
+        private int exitAnim = 0;
+
         private Uri uri = null;
 
         /**
@@ -278,9 +287,26 @@
         }
 
         /**
+         * Chooses the window animation played when the routed activity starts. The values are
+         * applied on the caller activity right after the start, and after finishing the caller
+         * when {@link #needFinishCaller(boolean)} is set. Passing 0 for both turns the animation
+         * off. Without this call the system default animation is kept.
+         *
+         * @param enterAnim animation resource for the incoming activity, or 0 for none
+         * @param exitAnim  animation resource for the outgoing activity, or 0 for none
+         * @return DMRouteNavigator
+         */
+        public DMRouteNavigator withTransition(int enterAnim, int exitAnim) {
+            this.hasTransition = true;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        /**
          * With an interceptor, the first jump returns true without starting anything; the activity
          * starts only when the interceptor calls jump or doJump. Without an interceptor, the
-         * activity starts at once with the stored request code and finish option.
+         * activity starts at once with the stored request code, finish option and transition.
          */
         public boolean jump() {
             if (!this.canHandler) {
@@ -305,8 +331,9 @@
 
         /**
          * A negative request code starts the activity without expecting a result. The caller is
-         * finished only after the start call returns, and any exception is printed and reported as
-         * false.
+         * finished only after the start call returns, and a transition chosen with withTransition
+         * is applied after that, so it covers both the start and the finish. Any exception is
+         * printed and reported as false.
          */
         public boolean doJump(int requestCode, boolean needFinish) {
             try {
@@ -319,6 +346,11 @@
                 if (needFinish) {
                     // finish.
                     this.activity.finish();
+                }
+
+                if (this.hasTransition) {
+                    // 必须在 startActivity 或 finish 之后立即调用才会生效
+                    this.activity.overridePendingTransition(this.enterAnim, this.exitAnim);
                 }
                 return true;
             } catch (Exception e) {
